The session tests mostly prove that things happen. They say little about the paths that are meant to do nothing. An unknown role type is only checked for a missing upload, not for a stray channel report or a changed server level. A second logout is never tried. Cancelling either exit confirm is only shown not to finish the activity. A login queued before init is not checked to run just once. These cases should pin down that declined or ignored calls leave the session, the SDK screens and the host untouched, so a regression there fails a test.

Today each test in this class drives a session call and asserts the visible result. The role-report test checks each upload against the server form and the level the server keeps. Its last step sends a map with type "login" and asserts that the number of calls to "/v1/issue/uploadRole" stays at 4. That proves no upload goes out, but nothing checks that the unknown event avoids logging a success, avoids sending a second channel report, or leaves role 9 at level 13 on the server. I want all three asserted. The long reportRoleInfo prefix is then needed twice, so I hoist it into a local string. The assertion that already counts it at 1 keeps the same text and the same expectation.

The logout test shows that logout before a login reaches no one, and that logout after a login answers "[7 logout]" and clears sdk.loggedIn and the stored TOKEN. Its name promises that logout reaches the host only after a login. A second logout straight after the first is the missing half of that promise. I call plugin.logout() again, idle, and expect results still to read "[7 logout]" with sdk.loggedIn still false. If the SDK answered logout regardless of state, the list would become "[7 logout, 7 logout]" and the test would fail.

For the channel's exit confirm, the test clicks the negative button and checks that the dialog closes and the activity is not finishing. "Keeps the game" should also mean the SDK is still usable. So I assert sdk.initialized is still true, and I call plugin.onExit(null) a second time to show that a fresh confirm appears. That second dialog is also closed through its negative button, because its positive button calls System.exit and would end the test run.

The SDK's own confirm test has the same gap on its cancel branch. After the cancel click it checks only that the dialog closed and the activity is alive. Later, the confirm branch asserts that the screen is gone and that sdk.initialized and sdk.loggedIn are false, which only means something if cancel left them untouched. So right after the cancel I assert screen.isAdded(), sdk.initialized and sdk.loggedIn are all true. The fragment was added by screen(), which idles after showing it, and the test logged in with "e1" first, so all three should hold at that point.

The queued-login test waits until reports.size() is 2 and compares the order. If the pending login ran twice, the third report could arrive after that await and the test would still pass. I add an idle() and assert the size is still 2. Then I check that the channel is now signed in through MCApiFactory.getMCApi().isLogin(), the same call the test uses earlier to show it was not signed in. Finally I check that plugin.getLoginData() carries uid "qc_w1". That matches the account the test marks as real-named, and follows the "qc_" prefix the account-switch test already expects for "o2".

I keep these additions inside the existing tests rather than writing new methods. Each one depends on the setup that test already builds: the four earlier uploads, the first logout, the open confirm, the queued login. A separate test would have to rebuild that state. The class's one-line summary still fits, so no comments need rewording. No existing comment grows; each group of added checks gets a new comment saying what it means.

Edge cases are mostly about timing. The checks after plugin.uploadRole(other) and after the second logout follow an idle(), so any work they might post has run before the counts are read. The second onExit also idles before reading ShadowDialog.getLatestDialog(), as the first one does, so it gets the new dialog and not the one already dismissed. The cancel checks in the SDK confirm test come before showExitDialog, so they cannot be confused with the confirm branch.

Take the unknown-type step as an example. With the current lines it asserts 4 uploads and nothing else. With the new lines it also expects the success count from logged("3Dgame", ...) to be 4, the level-13 channel report count to be 1, and backend.roleLevels.get("9") to be "13". A second example is the repeated logout. Now results is never read after the second call. Afterwards it must still print "[7 logout]".

@@ -78,7 +78,8 @@
         }
         // The channel got the level-13 role report exactly once, with fixed values for the server
         // and role names the map left out.
-        assertEquals(1, logged("3Dgame", "reportRoleInfo: {\"ServerId\":\"s1\",\"ServerName\":\"0\",\"RoleId\":\"9\",\"RoleName\":\"无\",\"RoleLevel\":\"13\""));
+        String channelReport = "reportRoleInfo: {\"ServerId\":\"s1\",\"ServerName\":\"0\",\"RoleId\":\"9\",\"RoleName\":\"无\",\"RoleLevel\":\"13\"";
+        assertEquals(1, logged("3Dgame", channelReport));
 
         Map<String, Object> other = new HashMap<>();
         other.put("type", "login");
@@ -86,6 +87,11 @@
         plugin.uploadRole(other);
         idle();
         assertEquals(4, backend.calls.stream().filter(call -> call.path.equals("/v1/issue/uploadRole")).count());
+        // Nor does it log a success, report to the channel again or change the level the server
+        // keeps for role 9.
+        assertEquals(4, logged("3Dgame", "sdk上传角色回调：上传角色成功"));
+        assertEquals(1, logged("3Dgame", channelReport));
+        assertEquals("13", backend.roleLevels.get("9"));
     }
 
     @Test
@@ -102,6 +108,12 @@
         assertEquals("[7 logout]", results.toString());
         assertFalse(sdk.loggedIn);
         assertNull(LocalStorage.instance.get("TOKEN"));
+
+        // A second logout finds no session, so the host hears nothing more.
+        plugin.logout();
+        idle();
+        assertEquals("[7 logout]", results.toString());
+        assertFalse(sdk.loggedIn);
     }
 
     @Test
@@ -147,6 +159,15 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling leaves init in place, and the next exit shows a fresh confirm.
+        assertTrue(sdk.initialized);
+        plugin.onExit(null);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -160,6 +181,10 @@
         dialog.cancelView.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel keeps the session and the SDK screen over the game.
+        assertTrue(screen.isAdded());
+        assertTrue(sdk.initialized);
+        assertTrue(sdk.loggedIn);
 
         // A second confirm, opened directly: confirming it finishes the activity, closes SDK
         // screens and resets init and login state.
@@ -191,5 +216,11 @@
         // Accepting runs init and then the waiting login, which gives two reports in that order.
         await(() -> reports.size() == 2);
         assertEquals("[onChannelInit true, onChannelLogined 1 login success]", reports.toString());
+        // The waiting login runs only once: nothing more arrives, and the channel now holds the
+        // account that was ready.
+        idle();
+        assertEquals(2, reports.size());
+        assertTrue(MCApiFactory.getMCApi().isLogin());
+        assertEquals("qc_w1", plugin.getLoginData().getString("uid"));
     }
 }
